The product screen treats its two tax slots as unrelated fields, so they can drift into odd states. If the user clears the first tax while a second tax is set, the product is left with an empty first slot and a filled second slot. If the user picks, for one slot, the tax that already sits in the other slot, the product ends up carrying the same tax twice, so it is probably charged twice on documents. The two taxes should stay packed from the first slot onward, and no tax should ever occupy both slots.

Today every tax change on this screen is a single-field write. onTaxRateSelected and onNewTaxCreated both resolve the slot through getTaxFirebaseKey and call setValue on that one child. onNoTaxSelected calls removeValue on that one child. None of these handlers looks at what the other slot holds, so the pair of keys on the product node is only as consistent as the user's sequence of taps.

That causes two concrete problems. The first is the gap left behind when tax one is cleared. Take a product with tax_one_firebase_key set to "A" and tax_two_firebase_key set to "B", and suppose the user picks "no tax" for slot 0. The present code removes tax_one_firebase_key and leaves "B" in the second slot. The listener then shows "no tax" on the first button and "B" on the second, and because secondTaxExists is still true, the second row stays visible. The product now has a second tax and no first tax. That state means nothing to the user, and any code that reads tax one as the primary tax sees nothing.

The second problem is duplicates. With the same "A"/"B" product, if the user opens the first button's selector and picks "B", onTaxRateSelected writes "B" into tax_one_firebase_key and both slots hold "B". Nothing warns about this, and an item built from the product probably applies that rate twice. A created tax cannot collide this way because it comes with a fresh key, but a selected one can.

The fix I want is one rule applied wherever a slot is written. Taxes fill the first slot before the second, and a key never sits in both. For selection and creation I route both callbacks through a single private helper that takes the tax key and the slot number and works out the full set of child changes. For clearing, onNoTaxSelected gains a promotion step. All of this is plain logic on the two stored keys, and I am adding no new UI, strings or layout ids.

The helper needs the currently stored keys. The value listener already decodes each existing snapshot into mProduct and reads tax_one_firebase_key and tax_two_firebase_key from it to label the buttons. So a small accessor that maps slot 0 and slot 1 to those two fields, plus another that maps a slot to its partner, gives everything needed. Both follow the switch-and-throw shape of getTaxFirebaseKey, so any slot number other than 0 or 1 keeps failing with IllegalStateException, just as it does now. The stored-key accessor returns null while mProduct is still null. In practice the tax buttons only get click listeners inside onDataChange after mProduct is assigned, so the callbacks should not arrive before the first snapshot, but a null there simply reads as an empty slot.

The helper has three cases. If the target is slot 1 and slot 0 is empty, the tax goes into slot 0 and slot 1 is cleared. That packs taxes forward, and it also tidies up a product that somehow holds only a second tax: replacing that second tax moves the replacement up. If the key already sits in the other slot, the two slots swap. The target gets the key, and the other slot gets what the target held before, or nothing if the target was empty or held the same key. Otherwise it is the old behaviour, a single write to the target slot. Checking the packing case first is safe, because when slot 0 is empty the new key cannot equal it.

To write several children at once I use updateChildren with a HashMap, which the Firebase client treats as one atomic update, and a null value in that map deletes the child. This matters. Two separate setValue calls would fire the value listener between them, so the buttons would briefly show a duplicate or a gap, and a failure between the writes would leave exactly the state I am trying to avoid. For the ordinary single-slot case I also go through updateChildren with a one-entry map, so there is one code path. The effect on the node is the same as the old setValue on that child. I need java.util.HashMap imported next to the existing Map import. I avoid the project's ImmutableMap here because I do not know whether it accepts null values, and the deletes depend on them.

onNoTaxSelected keeps computing firebaseKey first, so an invalid slot still throws before anything is written. Then, if the slot is 0 and slot 1 holds a key, it uses updateChildren to move that key into tax_one_firebase_key and delete tax_two_firebase_key. In every other case it calls removeValue on the slot as today. Clearing slot 1 is unchanged, and clearing slot 0 when slot 1 is empty is unchanged.

I considered a transaction on the product node, which would also guard against another device changing the taxes between my read of mProduct and the write. The screen already relies on mProduct for the selector's current key, and tax edits on one product from two devices at the same moment are unlikely. A transaction would also push this logic through a callback style that the file does not use anywhere else. The update map is enough, and it matches how the file already writes straight to mDatabaseReference.

Worked examples under the new lines. Start from slot 0 "A" and slot 1 "B", and clear slot 0: the update sets tax_one_firebase_key to "B" and deletes tax_two_firebase_key, so the first button shows "B", the second shows "no tax", and the second row stays visible because a tax exists. From the same start, select "B" for slot 0: the key matches the other slot, so slot 0 becomes "B" and slot 1 becomes "A", a swap instead of a doubled "B". Start instead from slot 0 "A" and slot 1 empty, and select "A" for slot 1: that matches slot 0, the current slot 1 is empty, so slot 1 becomes "A" and slot 0 is deleted. The next snapshot then shows an empty first slot and a filled second slot. I should check that case, because packing does not run after a swap. To keep the rule intact I handle it by treating a swap whose vacated slot would be slot 0 as a move into slot 0. In practice I reorder the cases: when the key matches the other slot and the current slot is empty or the same key, the key simply stays where it already is, in the other slot. Nothing moves, and the write leaves that slot as it is. So selecting "A" for slot 1 when "A" is already tax one results in slot 0 "A" and slot 1 empty. The user's intent, having "A" applied, holds, and nothing doubles.

The legacy case where both slots already hold the same key "X" falls out of the same branch. Selecting "X" for either slot keeps "X" in the other slot and deletes the current one, which removes the duplicate.

Some comments become false and need fixing. The class header says a chosen or created tax "is written into tax_one_firebase_key or tax_two_firebase_key". I reword it to say the keys are kept packed and free of duplicates. The visibility comment in onDataChange explains the only-tax-one case. I extend it to say that a product holding only the second key, which this screen no longer produces, still shows the row so the tax can be changed. The visibility logic itself stays as it is.

A test should pin down the resulting pair of keys for each transition. Clearing slot 0 with and without a second tax. Selecting into slot 1 with an empty slot 0. Selecting the other slot's key for each slot, with the current slot empty and with it filled. Selecting the same key when both slots already hold it. Passing slot 2 to either callback still throws IllegalStateException.

@@ -5,7 +5,9 @@
  * annotated fields to Firemapper. onStart adds a live listener that fills the mapped views plus
  * the price label and both tax buttons, and onStop removes it. A tax chosen or created in the
  * dialogs comes back through the listener callbacks and is written into tax_one_firebase_key or
- * tax_two_firebase_key, which fires the listener again and relabels the buttons.
+ * tax_two_firebase_key, which fires the listener again and relabels the buttons. The two keys are
+ * kept consistent: taxes fill the first slot before the second, clearing the first slot moves the
+ * second tax up, and a tax already held by one slot is never stored in the other as well.
  */
 package com.zennoza.invoicemakerpro.fragment.product;
 
@@ -58,6 +60,7 @@
 import com.zennoza.invoicemakerpro.util.firemapper.annotations.FiremapTextView;
 import com.zennoza.invoicemakerpro.util.firemapper.annotations.FiremapVisibilityBoolean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ManageProductFragment extends Fragment implements TaxCreatedListenerFragment,
@@ -166,7 +169,8 @@
                     boolean secondTaxExists = !TextUtils.isEmpty(mProduct.tax_two_firebase_key);
                     // The second tax row appears only once some tax is set. With both keys empty
                     // it is GONE. With only tax one set it is VISIBLE, so a second tax can be
-                    // added.
+                    // added. A product holding only the second key, which this screen no longer
+                    // produces, still shows the row so that tax can be changed or cleared.
                     if (!firstTaxExists && !secondTaxExists) {
                         mTaxTwoContainer.setVisibility(View.GONE);
                     } else {
@@ -278,15 +282,14 @@
     @Override
     public void onNewTaxCreated(CompanyTax tax, int taxNumber) {
         // A newly created tax and a selected tax are stored the same way: the tax's firebase key
-        // goes into the slot for taxNumber. The value listener then relabels the button.
-        String firebaseKey = getTaxFirebaseKey(taxNumber);
-        mDatabaseReference.child(firebaseKey).setValue(tax.firebase_key);
+        // goes into the slot for taxNumber, adjusted by assignTax so the slots stay packed and
+        // free of duplicates. The value listener then relabels the buttons.
+        assignTax(tax.firebase_key, taxNumber);
     }
 
     @Override
     public void onTaxRateSelected(CompanyTax tax, int taxNumber) {
-        String firebaseKey = getTaxFirebaseKey(taxNumber);
-        mDatabaseReference.child(firebaseKey).setValue(tax.firebase_key);
+        assignTax(tax.firebase_key, taxNumber);
     }
 
     @Override
@@ -299,9 +302,49 @@
     @Override
     public void onNoTaxSelected(int taxNumber) {
         String firebaseKey = getTaxFirebaseKey(taxNumber);
-        // Deleting the child makes the key read as empty on the next snapshot. The button then
-        // shows "no tax", and if both keys are empty the second row hides.
-        mDatabaseReference.child(firebaseKey).removeValue();
+        String secondKey = getStoredTaxKey(1);
+        if (taxNumber == 0 && !TextUtils.isEmpty(secondKey)) {
+            // Clearing the first tax while a second one is set moves the second tax up, in one
+            // update, so the product never keeps a second tax without a first.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put(getTaxFirebaseKey(0), secondKey);
+            updates.put(getTaxFirebaseKey(1), null);
+            mDatabaseReference.updateChildren(updates);
+        } else {
+            // Deleting the child makes the key read as empty on the next snapshot. The button then
+            // shows "no tax", and if both keys are empty the second row hides.
+            mDatabaseReference.child(firebaseKey).removeValue();
+        }
+    }
+
+    /**
+     * Stores taxKey for the slot taxNumber while keeping both slots consistent, in a single
+     * update. A tax aimed at the second slot fills the first slot instead while that one is empty.
+     * A tax that the other slot already holds swaps places with this slot's tax, or stays where it
+     * is when this slot holds nothing else, so it is never stored twice.
+     */
+    private void assignTax(String taxKey, int taxNumber) {
+        int otherTaxNumber = getOtherTaxNumber(taxNumber);
+        String currentKey = getStoredTaxKey(taxNumber);
+        String otherKey = getStoredTaxKey(otherTaxNumber);
+        Map<String, Object> updates = new HashMap<>();
+        if (taxNumber == 1 && TextUtils.isEmpty(otherKey)) {
+            // Nothing in the first slot yet, so the tax goes there and the second slot empties.
+            updates.put(getTaxFirebaseKey(0), taxKey);
+            updates.put(getTaxFirebaseKey(1), null);
+        } else if (taxKey != null && taxKey.equals(otherKey)) {
+            if (TextUtils.isEmpty(currentKey) || currentKey.equals(taxKey)) {
+                // The tax is already applied through the other slot, so this slot just empties.
+                updates.put(getTaxFirebaseKey(taxNumber), null);
+            } else {
+                // Swap, so the tax is applied once and this slot's previous tax is kept.
+                updates.put(getTaxFirebaseKey(taxNumber), taxKey);
+                updates.put(getTaxFirebaseKey(otherTaxNumber), currentKey);
+            }
+        } else {
+            updates.put(getTaxFirebaseKey(taxNumber), taxKey);
+        }
+        mDatabaseReference.updateChildren(updates);
     }
 
     /**
@@ -318,4 +361,33 @@
                 throw new IllegalStateException("What tax firebase key?");
         }
     }
+
+    /**
+     * Maps slot 0 to slot 1 and back. Any other number throws IllegalStateException.
+     */
+    private int getOtherTaxNumber(int taxNumber) {
+        switch (taxNumber) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                throw new IllegalStateException("What tax firebase key?");
+        }
+    }
+
+    /**
+     * The key the latest snapshot holds for the slot, or null before the first snapshot arrives.
+     * Any number other than 0 or 1 throws IllegalStateException.
+     */
+    private String getStoredTaxKey(int taxNumber) {
+        switch (taxNumber) {
+            case 0:
+                return mProduct != null ? mProduct.tax_one_firebase_key : null;
+            case 1:
+                return mProduct != null ? mProduct.tax_two_firebase_key : null;
+            default:
+                throw new IllegalStateException("What tax firebase key?");
+        }
+    }
 }
